When a command arrives with a password that belongs to another rule, the handler tells its subclass through ruleChanged so that it can drop what it held for the earlier rule. If ruleChanged throws, that notification is lost. The next command with the same password goes straight to handleUsefulData, although the subclass may still hold state from the earlier rule.

A rule change must count as done only once ruleChanged has completed. Until then, no payload may reach handleUsefulData, and each further accepted command must try the notification again. Commands where ruleChanged succeeds must behave as today.

The rule handling in handleData has two branches. If rule is null, it stores findRule and says nothing to the subclass. If the stored rule is a different object, it logs "rule changed", stores findRule and calls ruleChanged(). After either branch, or when the rule is the same object, the remaining bytes go to handleUsefulData.

The weakness is that the stored rule serves two purposes. It tells the subclass which rule is in force, and it is also the only record that the subclass has been told about it. The assignment comes before the call, so once ruleChanged() throws, the field already claims that the switch is complete. The catch block logs the exception and that command fails. The next command with the same password then finds this.rule identical to findRule and skips the notification for good.

Take two rule objects, A and B, with A stored. A command resolves to B and ruleChanged() throws. Under the present lines, rule is now B, and a second command for B goes directly to handleUsefulData with whatever the subclass kept from A. Under the new lines, the first command still fails, but ruleChangePending remains true. The second command for B therefore calls ruleChanged() again, and its payload is handled only if that call returns normally. HandlerCommandLoadConfigFile extends this class and probably collects a file over several commands, so a skipped reset could mix data from two rules. What its ruleChanged really clears still has to be checked.

The simplest idea would be to call ruleChanged() first and store the rule afterwards. That breaks the documented order, in which the subclass already sees the new rule when it is notified. Restoring the earlier rule when the call fails is the other obvious option, but it only covers a repeated command for B. If the next command resolves to A, the rule would match again and no notification would follow, although the failed call may have left the subclass half reset. It would also make rule disagree with the most recently accepted password, which its comment promises to reflect.

I therefore keep the stored rule as it is and record the unfinished notification separately in a private flag. The flag is set when a different rule object arrives, and it is cleared only after ruleChanged() returns. If a command for A follows the failed switch to B, the objects differ again, so the subclass is notified with A in force. That is right, because it cannot be assumed to be in a clean state for either rule.

The first accepted password still causes no notification, because there is no earlier rule and nothing is pending. A successful switch gives the same log text, the same order and the same single call as now. A retry for an unchanged rule logs "rule change repeated", so that the log does not suggest a second switch. If ruleChanged() keeps throwing, every accepted command keeps failing. That is stricter than today, where only the first one fails, but it is exactly the guarantee I want.

I move the decision into a private applyRule function, because the store, the flag and the call have to stay together in one order. The signature of ruleChanged() does not change, so existing subclasses still compile. Their contract does become more explicit: the method can be called again for the same rule after it has thrown, so it has to tolerate repetition. I document that on the method and extend the file's header comment to match.

A test needs a subclass whose ruleChanged() throws once and which records the calls to both methods. It should pin down that the failing command never reaches handleUsefulData, that the next command for B calls ruleChanged() before handleUsefulData, and that a third one does not call ruleChanged() again. Further cases should cover returning to A after the failure, and the first password, which must stay silent.

@@ -3,7 +3,9 @@
  * it to a RuleSetting through the password manager, and passes the remaining bytes to the
  * subclass's handleUsefulData. The resolved rule is kept between calls. When a later password maps
  * to another rule object, the new rule is stored first and ruleChanged is called afterwards, so
- * the subclass already sees the new rule.
+ * the subclass already sees the new rule. If ruleChanged throws, the command fails and the change
+ * stays pending: the next command with an accepted password calls ruleChanged again, and no
+ * payload reaches handleUsefulData until that call returns normally.
  */
 package ru.obmenia.scales.service.protocols.msp.handler.command.extension.base
 
@@ -26,6 +28,12 @@
      */
     var rule: RuleSetting? = null
 
+    /**
+     * True from the moment another rule is accepted until ruleChanged returns normally. While it
+     * is true, the subclass may still hold state that belongs to an earlier rule.
+     */
+    private var ruleChangePending = false
+
     companion object {
         val TAG: String = "HandlerObmeniaPsw"
     }
@@ -47,13 +55,7 @@
             index += sizePassword
             val findRule: RuleSetting = passwordManager.getRuleSettingByPassword(password)
                 ?: return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PASSWORD.code)
-            if (rule == null) {
-                this.rule = findRule
-            } else if (this.rule !== findRule) {
-                LoggerApp.warn(TAG, "rule changed")
-                this.rule = findRule
-                ruleChanged()
-            }
+            applyRule(findRule)
             return handleUsefulData(data.subArray(index, data.lastIndex))
         } catch (e: Exception) {
             LoggerApp.log(e, TAG)
@@ -61,6 +63,31 @@
         }
     }
 
+    /**
+     * Stores the rule of the current command and notifies the subclass if the rule has changed or
+     * if an earlier notification did not complete. An exception from ruleChanged is passed on and
+     * leaves the change pending.
+     */
+    private fun applyRule(newRule: RuleSetting) {
+        val currentRule = rule
+        if (currentRule != null && currentRule !== newRule) {
+            LoggerApp.warn(TAG, "rule changed")
+            ruleChangePending = true
+        } else if (ruleChangePending) {
+            LoggerApp.warn(TAG, "rule change repeated")
+        }
+        rule = newRule
+        if (ruleChangePending) {
+            ruleChanged()
+            ruleChangePending = false
+        }
+    }
+
+    /**
+     * Called after another rule has been stored, before the payload is handled. If it throws, it is
+     * called again on the next accepted command, possibly for the same rule, so it must be safe to
+     * repeat.
+     */
     abstract fun ruleChanged()
 
     abstract suspend fun handleUsefulData(data: UByteArray): ByteArray
